The strength comparison rows set each progress bar straight to its final value, so the whole comparison appears at once with nothing drawing the eye to the bars. On the match preview screen, we want the bars to be able to fill from empty up to their value with a short easing animation, and the length of that animation should be adjustable. It has to be something a screen chooses to turn on. Screens that do not ask for it must keep today's instant bars, with exactly the same values and drawables as now.

Today setupView inflates one row per ComprehensiveStrengthDetailModel and sets each bar directly. Team A's bar gets 100 minus A's getPercentage(), and team B's bar gets B's getPercentage(). After that, the winner or fail drawables are chosen from isAWin and the row is added. Each bar takes its value in a single setProgress call, so the row appears already filled. No part of the class lets a caller change that, and the only state it holds is the LayoutInflater created in init.

The feature needs two pieces of state and one place where the values actually reach the bars. I plan to add a boolean that switches animation on, off by default, and a duration in milliseconds with a sensible default of 600. Each gets a public setter so the preview fragment can turn it on after findViewById and before calling setupView. The two direct setProgress calls then go through a private helper. It takes the bar and the target value, and either sets the value immediately or runs the animation. Because the default is off, the helper's first branch is exactly today's setProgress call, and callers that never touch the new setters see no difference.

For the animation itself I plan to use the platform's ObjectAnimator on the "progress" property, with ofInt from 0 to the target. ProgressBar exposes setProgress(int), so the property setter resolves without extra glue. A DecelerateInterpolator makes the fill ease out instead of moving at a constant speed. One alternative is a ValueAnimator with an update listener that calls setProgress by hand. That is more code for the same result, so the property animator is the plainer choice. I also considered animating the whole row's alpha or translation, but the point here is the comparison, and the bars carry it, so the bars are what should move.

Before starting the animator, the helper sets the bar to 0. A freshly inflated bar may already show whatever progress the layout declares, and without the reset that value could flash for a frame before the animator's first update. The animator starts while the row is not yet attached, because addView comes later in the loop. That is harmless, since the animation runs on the main thread's frame callbacks and setProgress works on a detached view. The drawable swap still happens right after, in the same loop pass, before any frame is drawn, so the winner or fail styling is in place from the first visible frame.

Edge cases. A null team_A or team_B still skips its branch entirely, so no animator is created for that bar. It keeps its inflated progress exactly as it does now, and its drawable is still replaced below. A negative duration would make ValueAnimator.setDuration throw, so the duration setter clamps with Math.max(0, ...). A duration of 0 effectively behaves like the instant case while still going through the animator. Turning the option on affects only rows added by later setupView calls. Rows already added are left as they are, and the setter's comment says so. Since setupView appends without clearing, a second call adds animated rows beneath the earlier static ones, which matches how the method already accumulates rows.

Take an example with getPercentage() returning 70 for A and 30 for B. Today both bars are set to 30 at once: A gets 100 - 70 and B gets 30. The inline comment in setupView already points this out. With the new lines and animation off, the result is the same: both bars are at 30 as soon as setupView returns. With animation on and the default duration, both bars are reset to 0 and then climb to 30 over 600 ms, slowing towards the end. If isAWin is true, A's bar shows the a_winner drawable and B's the b_fail drawable throughout. In a second row where team_B is null and A's percentage is 40, A's bar animates from 0 to 60 and B's bar stays at its inflated value.

Beyond the two calls in setupView, a few other parts of the file have to follow. The android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator imports are needed. The new fields and setters are needed. The header comment describes what the class renders and should mention the optional fill animation and that it is off by default. The inline comment about A's complement stays true, because the value passed to the helper is still 100 minus A's percentage.

A test should pin down that with the option left off, each bar's getProgress() equals the target immediately after setupView: 30 and 30 in the example above. With it on, progress should read 0 right after setupView and reach the target once the animator finishes, which a Robolectric looper advance can drive. A further case should check that a negative duration passed to the setter does not make setupView throw, and that a row with a null team leaves that bar's progress untouched in both modes.

The caller in the preview fragment keeps calling setupView with data.data.details exactly as it does now, and it gets identical output unless it opts in. The setupView signature, the public class name and the layout and drawable resources all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Renders strength comparison rows in which each team has a text value and a horizontal progress
  * bar, and the bar drawables are swapped according to isAWin. init, run by both constructors, sets
- * vertical orientation and creates the inflater that setupView relies on.
+ * vertical orientation and creates the inflater that setupView relies on. Bars can optionally fill
+ * from empty with an easing animation instead of jumping to their value; this is off by default.
  */
 package com.quaderel.news.match.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 public class PreviewStrengthPkView extends LinearLayout {
     LayoutInflater layoutInflater;
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 600;
+    private boolean animateProgress = false;
+    private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
 
     public PreviewStrengthPkView(Context context) {
         super(context);
@@ -34,6 +40,21 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, rows added by later setupView calls fill their bars from 0 up to the target
+     * value instead of jumping there. Rows already added are not affected.
+     */
+    public void setAnimateProgress(boolean animate) {
+        this.animateProgress = animate;
+    }
+
+    /**
+     * Sets how long the bar fill animation lasts, in milliseconds. Negative values are treated as 0.
+     */
+    public void setProgressAnimDuration(long durationMillis) {
+        this.progressAnimDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -55,11 +76,11 @@
                 teamA.setText(teamDetailModel.team_A.match_info);
                 // Team A's bar takes the complement of A's percentage, while B's bar takes B's own
                 // value. If getPercentage returns 70 for A and 30 for B, both bars are set to 30.
-                aProgressBar.setProgress(100-teamDetailModel.team_A.getPercentage());
+                setBarProgress(aProgressBar, 100-teamDetailModel.team_A.getPercentage());
             }
             if (teamDetailModel.team_B != null) {
                 teamB.setText(teamDetailModel.team_B.match_info);
-                bProgressBar.setProgress(teamDetailModel.team_B.getPercentage());
+                setBarProgress(bProgressBar, teamDetailModel.team_B.getPercentage());
             }
 
             // isAWin chooses the winner or fail drawables for both bars together, so every row
@@ -74,4 +95,16 @@
             addView(view);
         }
     }
+
+    private void setBarProgress(ProgressBar bar, int progress) {
+        if (!animateProgress) {
+            bar.setProgress(progress);
+            return;
+        }
+        bar.setProgress(0);
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", 0, progress);
+        animator.setDuration(progressAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
 }
